Pressing OK in the scan plan settings popup makes all 3D views show their beams as soon as one of them does, even if the user only came to change another setting. Views that differ should keep their own beam display unless the user really changes that checkbox.

The popup has one beam checkbox for several 3D views. On display it is ticked when any view shows its beams, so a mixed set looks exactly like a set that is all on. On OK, the handler pushes that single checkbox value into every node returned by beams(), whether or not the user touched it. The summary shown by the widget is therefore written back as if it were a choice, and the per-view state is lost.

The cure is to write the views only when the checkbox disagrees with what the views currently amount to. The sensitivity map handling just below already works this way: the map is replaced only when its checkbox disagrees with its presence. I prefer that to remembering the initial tick in a field, because the handler would then rely on state kept from the last display instead of on the nodes themselves. The display and the comparison must use the same rule, so the any-view test moves into one private method that both call.

Take two views with values true and false. The box is ticked on display; an untouched OK currently gives true and true, and with the new condition it leaves true and false. If the user unticks the box, both become false under either version. With false and false, ticking it still turns both on. With no 3D view the test gives false and there is nothing to write in any case.

One consequence is that switching on every view of a mixed set now takes two rounds: untick and confirm, then tick and confirm. A two-state box cannot express that wish in one step, and I find this better than silent loss. Also, a view whose value is null while no view shows beams stays null after an unticked OK instead of becoming false; the popup reads both as not shown. A test should pin down the mixed case left untouched, the mixed case unticked, and the all-off case ticked.

@@ -67,6 +67,11 @@
 		return nodes;
 	}
 
+	/** Whether at least one 3D view of the layouts shows its beams; false without any 3D view. */
+	private boolean isAnyBeamDisplayed() {
+		return beams().stream().anyMatch(beam -> Boolean.TRUE.equals(beam.getValue()));
+	}
+
 	/**
 	 * Reached through the sweep calibration of the current salvo; a null value here is what hides
 	 * the map settings.
@@ -110,7 +115,7 @@
 		popup.getChbElemRefAnnotationLabel().setSelected(Boolean.TRUE.equals(settings().getElementRefAnnotationActivatedNode().getValue()));
 		// Ticked if at least one 3D view shows its beams: with two views, one on and one off, the
 		// box is ticked; with no 3D view it is not.
-		popup.getChbBeamDisplay().setSelected(beams().stream().anyMatch(beam -> Boolean.TRUE.equals(beam.getValue())));
+		popup.getChbBeamDisplay().setSelected(isAnyBeamDisplayed());
 		popup.setMapVisible(ftp().getValue() != null);
 		if (ftp().getValue() != null) {
 			final SensitivityMapNode map = ftp().getSensitivityMapNode();
@@ -131,9 +136,13 @@
 		settings().getCuttingPlaneActivatedNode().setValue(popup.getChbCuttingPlane().isSelected());
 		settings().getLengthAnnotationActivatedNode().setValue(popup.getChbLengthAnnotation().isSelected());
 		settings().getElementRefAnnotationActivatedNode().setValue(popup.getChbElemRefAnnotationLabel().isSelected());
-		// Every 3D view gets the single checkbox value, so views that differed before become the
-		// same.
-		beams().forEach(beam -> beam.setValue(popup.getChbBeamDisplay().isSelected()));
+		// The 3D views are written only when the checkbox disagrees with their present state: views
+		// that differ keep their own display while the box stays ticked, and unticking it switches
+		// all of them off.
+		final boolean displayBeams = popup.getChbBeamDisplay().isSelected();
+		if (displayBeams != isAnyBeamDisplayed()) {
+			beams().forEach(beam -> beam.setValue(displayBeams));
+		}
 		if (ftp().getValue() != null) {
 			final SensitivityMapNode map = ftp().getSensitivityMapNode();
 			// The map is replaced only when the checkbox disagrees with its presence: ticking with
